After a pull-to-refresh whose answer has no cursor, the list keeps the cursor from the earlier results, so scrolling to the end fetches from the old position and skips batches. An answer without a cursor should end paging, and scrolling should then just report that there are no more items.

In the first-page handler of getVidData, the cursor is read inside a try whose catch is empty. The comment above it even says that an answer without a cursor leaves pages at the previous value. After one or two load-mores, pages holds a cursor from deep in the old results. A refresh then replaces gfy with a fresh first page but keeps that cursor. The next onLoadMore passes pages straight to getmoreVidData, so the new first page gets followed by whatever comes after the old position.

Take a search where the first answer gives cursor c1 and two load-mores store c2 and c3. The user refreshes and the answer carries ten items but no cursor. Today pages stays c3, and the next scroll requests cursor=c3. If that answer returns c4, then "c3".equals("c4") is false, so the batch after c3 is appended directly after the first ten items and the batches in between never appear. With the change, the missing cursor sets pages to "". The next scroll shows "No more items!", stops the spinner and sends nothing.

Clearing pages alone is not enough. getmoreVidData would still build a URL ending in "&cursor=", which probably makes the server return the first page again. That first-page answer would carry c1, and since c1 is not "", the items would be appended as duplicates. So getmoreVidData also needs to treat an empty cursor as the end of the results. It returns before clearing moregfy or queuing anything, shows the same toast the handler already uses for an unchanged cursor, and turns the spinner off, because onLoadMore turned it on and no callback will arrive to do it. I put this check in getmoreVidData and not in onLoadMore so the spinner handling stays next to the request logic. The same check also covers a load-more answer whose cursor is an empty string: that value differs from the stored one, gets stored, and then stops further requests.

Nothing in onLoadMore, the headers or the retry policy needs to change. The old comment on the first-page cursor becomes false and moves into the catch in corrected form. A test should check that a first-page answer without a cursor followed by a scroll to the end sends no request and shows the toast. It should also check that an answer with a cursor still pages normally.

@@ -201,10 +201,11 @@
             public void onResponse(JSONObject response) {
 
                 try {
-                    // An answer without a cursor leaves pages at the value from the previous
-                    // answer.
                     pages = response.getString("cursor");
                 } catch (JSONException e) {
+                    // An answer without a cursor has no further batch. Keeping the cursor of an
+                    // earlier answer would make load-more continue from the old search position.
+                    pages = "";
                 }
 
                 gfy = ParserAPIs.parseVids(response);
@@ -276,6 +277,14 @@
      */
     private void getmoreVidData(String cursor) {
 
+        // An empty cursor means the latest answer offered no further batch; a request with an
+        // empty cursor parameter would probably just return the first page again.
+        if (cursor.equals("")) {
+            Toast.makeText(getActivity(), "No more items!", Toast.LENGTH_SHORT).show();
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
         if(moregfy!=null)
             moregfy.clear();
 
